When the main screen misbehaves, nothing records why. A launch that stops because the app is waiting for its cache, a setup failure (whose exception is simply dropped), a structure that failed to download, and structure notifications that are ignored all end silently. So do queued push or link handlers that are skipped because they are not navigation handlers, and tabs with no fragment that open a separate screen. The screen should log each step: setup result, instance switch, structure loading and tab building, tab selection, and queued handler runs. Nothing it shows or does should change.

The main screen is a chain of asynchronous steps. Setup comes back through onSuccess or onError, loadInstance registers on the structure and maybe starts a feed load, showStructure builds the tabs, showTab fills the content frame, and handleAction drains the queue of pushed or linked handlers. Almost every step has a branch that ends in a bare return or a quiet fallback, and none of them writes anything to the log. When a user reports a blank main screen, an unexpected error screen, or a push that opened nothing, there is no trail to follow.

The worst gap is onError. It receives an Exception and throws it away: it starts the error activity and finishes. The comment already admits that e may be null, because showStructure calls onError(null) on a failed download. A network failure, a parse failure and a failed structure download therefore all look the same afterwards. I want the exception logged with its stack trace when there is one, and a plain error line when it is null, so the two sources can be told apart.

onSuccess has a silent early return too. When current.getBlockAppLaunch() is true, it returns before push registration, the tracker flush and loadInstance. The comment on onSuccess says the cache tells the screen again later. If that never happens, the screen just stays empty and nothing says it was waiting. An info line that includes the structureUrl marks that state. A debug line on the normal path records the url that setup handed over.

loadInstance is the other side of that handoff. The same method serves first loads and later switches, since ApplicationInstance calls it on the current activity. I want to see which of the two happened, with the old and new titles, and which branch was taken: data already present and shown at once, or a feed load started from instance.getStructureUrl(). The logs go next to the existing branches and do not change their order: the old callback is still removed first and ready is still cleared.

showStructure ignores notifications in three ways. It returns when ready or isFinishing() is true. It turns DOWNLOAD_FAILED into onError(null). It returns when the structure still has no data. The first case is routine, because every later property change on the structure lands there, so it gets a verbose line that shows which flag caused the skip. The failed download gets a warning with the url that was loaded, because onError(null) will not carry that information. The no-data case gets a debug line with structure.dataState, so a structure stuck in some intermediate state shows up as repeated waits rather than nothing.

After the early returns comes the tab bar. navigationItems may be null, and the loop is skipped when it is. The tab bar is still cleared and ready still becomes true, but no tab is shown. From the outside that is just an empty screen. I want a warning when navigationItems is null, an info line giving the tab count once ready is set, and a warning in the branch where getChildCount() is zero and showTab(0) never runs. The triggers are only dispatched when resumed is true. A debug line in an else branch explains why they did not fire when the structure arrives while the screen is paused.

showTab does two things that deserve a trace. It pops the whole back stack whenever getBackStackEntryCount() is above zero, which discards any pushed content the user was looking at. And it falls back to navigate(this) when showInPlace returns false, which opens a different screen and leaves the content frame as it was. I read the back stack count once into a local, test that local, and log how many entries are cleared. Then I log which tab, its name from getName() (already used on navigation items when the tabs are built), and its handler class, plus a line when the handler has no fragment and its own screen is opened instead.

handleAction has a quiet loss. A queued entry that is not a NavigationHandler is passed over, and the current single condition gives no hint that it happened. A push that maps to some other kind of ActionHandler simply vanishes. I restructure the loop into an explicit skip with a warning and a continue, then cast once. showInPlace and navigate are called exactly as before. Since Java's instanceof is false for null, a null entry is also skipped, as it is today, and now it is logged as a null handler. I also log each handler as it is queued, and say when the tabs are not ready yet. I log the number of queued handlers only when the list is non-empty, because onResume calls handleAction(null) on every resume and an empty run is noise.

For naming handlers, the code suggests item.getName() for tabs, but queued handlers have no name I can rely on. So I add a small private static helper that returns the simple class name, or a fixed text for null. The alternative of calling toString() on handlers would depend on whatever those classes print, possibly whole objects, and it would not handle null. A simple class name is stable and short.

I use android.util.Log with a TAG constant named after the class, which needs one new import. The levels follow the meaning of each line. Verbose is for the frequent ignored notifications, debug for ordinary flow, info for the blocked launch and the built tabs, warning for skipped handlers, missing items and failed downloads, and error for onError.

Two examples. Suppose a push arrives while ready is true and the queue then yields one entry that is an ActionHandler but not a NavigationHandler. Today the loop condition is false, nothing runs, and nothing is recorded. With the new lines the result on screen is the same, and the log holds "handleAction: queued" followed by its class, "handleAction: running 1 queued handlers", and a warning that it was skipped as not a NavigationHandler. Or suppose the structure notifies with dataState DOWNLOAD_FAILED. Today onError(null) starts the error screen and finishes, with no trace. Afterwards the same happens, preceded by a warning naming the structure url and an error line saying the failure came without an exception.

Edge cases. Every message is built from values the surrounding code already dereferences. instance is set before the structure callback is registered, so showStructure can use it. getTitle() and getStructureUrl() are already called on the same instance, and the back stack count comes from the same fragment manager call. Concatenating a null title or url just prints "null", so logging cannot throw. The control flow is the same in every branch: the same returns, the same calls in the same order, the same flags set at the same points. The only added code paths are the log calls, the local back stack count and the local cast in the loop.

A test should pin down that the loop's visible behaviour holds. A NavigationHandler with a fragment is still shown over the tab on the back stack. One without a fragment still navigates. A non-NavigationHandler entry is still not run. onError still starts the error screen and finishes with both a null and a real exception. With a robolectric-style shadow log, it can also check that the skip warning and the onError line with its throwable are emitted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,10 @@
  */
 public class MainActivity extends FragmentHostActivity implements SetupCallback {
     private static final String KEY_APP_KEY = "appKey";
+    /**
+     * Log tag for the setup, structure, tab and queued handler steps of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * True between onResume and onPause.
@@ -114,8 +119,10 @@
         ApplicationInstance current = ApplicationInstance.getCurrentInstance();
         // A blocked launch stops here, before push registration, the tracker flush and the tabs.
         if (current.getBlockAppLaunch()) {
+            Log.i(TAG, "onSuccess: launch blocked until the local cache is ready, structure url " + structureUrl);
             return;
         }
+        Log.d(TAG, "onSuccess: setup loaded, structure url " + structureUrl);
         PushUtil.registerPushIfSupported(current);
         UrlTracker.flush();
         loadInstance(current);
@@ -124,7 +131,12 @@
     @Override
     public void onError(Exception e) {
         // Any setup failure replaces this screen with the error screen; e may be null, as when
-        // showStructure calls this.
+        // showStructure calls this, and is then logged without a stack trace.
+        if (e != null) {
+            Log.e(TAG, "onError: setup failed, showing the error screen", e);
+        } else {
+            Log.e(TAG, "onError: failed without an exception, showing the error screen");
+        }
         AppUtil.startErrorActivity(this);
         finish();
     }
@@ -134,9 +146,12 @@
      */
     public void loadInstance(ApplicationInstance instance) {
         if (this.instance != null) {
+            Log.d(TAG, "loadInstance: replacing instance " + this.instance.getTitle() + " with " + instance.getTitle());
             // The old structure loses the callback first, so a change of instance never leaves two
             // structures driving this screen.
             this.instance.getStructure().removeOnPropertyChangedCallback(structureCallback);
+        } else {
+            Log.d(TAG, "loadInstance: showing instance " + instance.getTitle());
         }
         this.instance = instance;
         // ready is cleared so the new structure can build its tabs; while it is true showStructure
@@ -149,8 +164,10 @@
         // A structure that already has data is shown at once, since no change notification may
         // come for it.
         if (structure.hasData()) {
+            Log.d(TAG, "loadInstance: structure already has data, showing it now");
             showStructure(structure);
         } else {
+            Log.d(TAG, "loadInstance: loading structure from " + instance.getStructureUrl());
             // Otherwise the feed url comes from the instance and the load starts; its result
             // arrives through structureCallback.
             structure.setFeedUri(Uri.parse(instance.getStructureUrl()));
@@ -166,17 +183,20 @@
         // Runs once per instance: later notifications, and any that arrive while the screen is
         // finishing, are ignored.
         if (ready || isFinishing()) {
+            Log.v(TAG, "showStructure: notification ignored, ready=" + ready + ", finishing=" + isFinishing());
             return;
         }
         // A failed download ends at the error screen through onError, which also finishes this
         // activity.
         if (structure.dataState == ActionHandler.DataState.DOWNLOAD_FAILED) {
+            Log.w(TAG, "showStructure: structure download failed from " + instance.getStructureUrl());
             onError(null);
             return;
         }
         // Any other notification that still leaves no data is ignored, and the screen waits for
         // the next one.
         if (!structure.hasData()) {
+            Log.d(TAG, "showStructure: no data yet in state " + structure.dataState + ", waiting");
             return;
         }
 
@@ -209,18 +229,25 @@
                 // quarter of the bar.
                 tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
+        } else {
+            Log.w(TAG, "showStructure: structure has no navigation items");
         }
 
         // ready must be set before the first tab and the queued handlers run, because handleAction
         // does nothing while it is false.
         ready = true;
+        Log.i(TAG, "showStructure: built " + tabBar.getChildCount() + " tabs for " + instance.getTitle());
         if (tabBar.getChildCount() > 0) {
             showTab(0);
+        } else {
+            Log.w(TAG, "showStructure: no tabs, so no tab is shown");
         }
         AppUtil.refreshOptionsMenu();
         if (resumed) {
             // Triggers are dispatched only while the screen is resumed.
             instance.dispatchTriggers();
+        } else {
+            Log.d(TAG, "showStructure: screen not resumed, triggers not dispatched");
         }
         // Handlers pushed or linked before the tabs were up now run over the first tab.
         handleAction(null);
@@ -242,16 +269,20 @@
         }
 
         // a tab replaces whatever pushed content is shown over the tabs
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "showTab: clearing " + backStackCount + " pushed entries over the tabs");
             // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // index is always in range here, because the tabs were built from this same list.
         ButtonItem item = instance.getStructure().navigationItems.get(index);
+        Log.d(TAG, "showTab: tab " + index + " (" + item.getName() + ") with " + describe(item.getNavigationHandler()));
         // A handler without a fragment opens its own screen instead, and the content frame keeps
         // what it showed.
         if (!showInPlace(item.getNavigationHandler(), false)) {
+            Log.d(TAG, "showTab: tab " + index + " has no fragment, opening its own screen");
             item.getNavigationHandler().navigate(this);
         }
     }
@@ -297,18 +328,37 @@
         if (handler != null) {
             // Every handler goes through the queue, even when ready, so one path runs them all.
             TheChurchApp.pendingHandlers.add(handler);
+            Log.d(TAG, "handleAction: queued " + describe(handler) + (ready ? "" : ", waiting for the tabs"));
         }
         if (!ready) {
             return;
         }
 
         List<ActionHandler> handlers = NavigationHandler.takeQueuedHandlers();
+        if (!handlers.isEmpty()) {
+            Log.d(TAG, "handleAction: running " + handlers.size() + " queued handlers");
+        }
         for (ActionHandler queued : handlers) {
             // Queued entries that are not NavigationHandlers are passed over without running.
-            if (queued instanceof NavigationHandler && !showInPlace((NavigationHandler) queued, true)) {
-                ((NavigationHandler) queued).navigate(this);
+            if (!(queued instanceof NavigationHandler)) {
+                Log.w(TAG, "handleAction: skipping " + describe(queued) + ", not a NavigationHandler");
+                continue;
             }
-        }
+            NavigationHandler navigationHandler = (NavigationHandler) queued;
+            if (showInPlace(navigationHandler, true)) {
+                Log.d(TAG, "handleAction: showed " + describe(navigationHandler) + " over tab " + currentTab);
+            } else {
+                Log.d(TAG, "handleAction: " + describe(navigationHandler) + " has no fragment, opening its own screen");
+                navigationHandler.navigate(this);
+            }
+        }
+    }
+
+    /**
+     * Names a handler for the log by its class; a null handler is named as such.
+     */
+    private static String describe(Object handler) {
+        return handler == null ? "null handler" : handler.getClass().getSimpleName();
     }
 
     @Override
